The loading spinner shown while a request runs can never be cancelled by the user. On a slow connection they are stuck behind it until the request succeeds or fails, even though there is already handling meant to drop the request on cancel. Let an individual request opt in to being cancelled with the back key. A stray tap beside the spinner must not abort it. After a cancel the request is dropped, no result, error or completion is handled, and the requesting code can react. Requests that do not opt in must behave exactly as today.

The constructor builds a ProgressDialog when isShow is true, calls setCancelable(false) on it, and then registers an OnCancelListener that disposes the saved Disposable. Those two lines contradict each other. The field is private and the dialog refuses the back key, so nothing the user does can reach the listener. The intention to abort a request is written down, but it is dead in practice, and someone on a bad connection sits behind the spinner until the stream ends by itself.

Flipping setCancelable to true for everybody would be the shortest fix, but it is the wrong one. The presenters create this observer for things as different as login, route search and payment orders, and for some of those an abort halfway is probably undesirable, because the server may already have acted. So cancelling has to be chosen per request. The three-argument constructor keeps its signature and passes false to a new four-argument one that carries the choice. The two-argument form still goes through the three-argument one, so every present call compiles and gets a dialog that ignores the back key.

Making the dialog cancelable brings a second route with it: on current platform themes a cancelable dialog is normally also cancelled by a touch outside its window. For a spinner that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) after setCancelable. For a dialog that is not cancelable this makes no difference, since it ignores such touches already. The back key is then the single deliberate way out.

Disposing alone is not enough for the subclass. After dispose, RxJava calls neither onError nor onComplete, so a presenter that set some waiting state before subscribing would never learn that the wait is over. Reporting the cancel as an error is tempting because subclasses already implement that path, but they would probably show a failure message for something the user chose. I prefer a separate hook, onCancelled, with an empty body. It must not be abstract, because the existing anonymous subclasses do not implement it and would stop compiling.

Timing needs care. Dialog.cancel() does not call the listener directly; it posts a message and dismisses the window. A result already queued on the main looper can run before that message. With the present listener that would be harmless, since disposing a finished stream does nothing, but with a hook the subclass could hear of completion and then of a cancel. A finished flag settles it: onError and onComplete set it, and the cancel handler returns at once if it is set. Whichever ending comes first wins.

The same flag guards the other direction. Disposal is best effort in RxJava, and a source that does not check for it may still emit. The cancel handler sets finished before it calls dispose, so anything that arrives during or after disposal is dropped by onNext, onError and onComplete. A subclass that has been told of a cancel therefore never receives a value or an error for that subscription afterwards. One case remains: a stream that emits a value and stays open can deliver that value first and be cancelled later, which is a truthful sequence.

Because the flag now suppresses callbacks, it has to be reset in onSubscribe. The presenters build a new observer at each subscribe call, yet nothing in this class forbids subscribing one instance again after it has ended, and without the reset that second run would be silently ignored. I leave the field a plain boolean: the dialog already ties this class to the main thread, and the callbacks are probably observed there as well, which is worth checking for any request that opts in.

Take a request made with isShow true and cancelable true, where the user presses back before any value arrives. The handler finds finished false, sets it to true, disposes and calls onCancelled once; a late onNext then returns without reaching onHandleSuccess. Now take the face detection call, which passes true and R.string.progress_solve. Today it gets setCancelable(false), and afterwards cancelable is false through delegation, so back does nothing and the value still reaches onHandleSuccess. If isShow is false there is no dialog, and the cancel choice has no effect.

The class comment says flatly that the user cannot cancel the dialog, which becomes true only of the default, so it has to be reworded. The comment above the listener also moves on, because the listener now does more than dispose.

Tests should pin the ordering rather than the widget. With an opted-in observer and a PublishSubject, cancelling the dialog should leave the subject without observers and call the hook exactly once, with no success, error or completion after it. Completing the stream before the posted cancel message runs should produce no hook call. A second subscription of the same instance should deliver values again, and an observer built with three arguments should still ignore the back key.

@@ -1,8 +1,9 @@
 /*
- * Wraps an RxJava Observer with an optional spinner dialog that cannot be cancelled by the user:
- * it is shown on subscribe and dismissed on error or completion, while each value goes to
- * onHandleSuccess. An error that is not already an ExceptionHandle.ApiException is wrapped as one
- * before it reaches the subclass's onError.
+ * Wraps an RxJava Observer with an optional spinner dialog: it is shown on subscribe and dismissed
+ * on error or completion, while each value goes to onHandleSuccess. By default the user cannot
+ * cancel the dialog. Where a subclass allows it, cancelling disposes the subscription and ends in
+ * onCancelled, with no further callbacks. An error that is not already an
+ * ExceptionHandle.ApiException is wrapped as one before it reaches the subclass's onError.
  */
 package com.ralrevel.aabus.base;
 
@@ -19,6 +20,8 @@
     private Context mContext;
     private Disposable disposable;
     private ProgressDialog progressDialog;
+    // Set once the subscription has ended by error, completion or cancellation.
+    private boolean finished;
 
     /**
      * Uses R.string.progress_loading as the dialog text.
@@ -27,23 +30,35 @@
         this(context, isShow, R.string.progress_loading);
     }
 
+    /**
+     * Uses a dialog that the user cannot cancel.
+     */
     protected BaseObserver(Context context, boolean isShow, int msgId) {
+        this(context, isShow, msgId, false);
+    }
+
+    /**
+     * @param cancelable whether the back key cancels the dialog and with it the subscription;
+     *                   has no effect without isShow
+     */
+    protected BaseObserver(Context context, boolean isShow, int msgId, boolean cancelable) {
         mContext = context;
         // Without isShow, progressDialog stays null and every dialog call below is skipped.
         if (isShow) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            // Only the back key may cancel, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(mContext.getString(msgId));
-            // Cancelling the dialog disposes the subscription through the Disposable saved in
-            // onSubscribe.
-            progressDialog.setOnCancelListener(dialog -> disposable.dispose());
+            progressDialog.setOnCancelListener(dialog -> cancelSubscription());
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        finished = false;
         if (mContext != null) {
             if (progressDialog != null) {
                 progressDialog.show();
@@ -53,13 +68,38 @@
 
     @Override
     public void onNext(T t) {
+        // A source may still emit while it is being disposed.
+        if (finished) {
+            return;
+        }
         onHandleSuccess(t);
     }
 
     protected abstract void onHandleSuccess(T t);
 
+    private void cancelSubscription() {
+        // The dialog posts its cancel event, so the subscription may have ended in the meantime.
+        if (finished) {
+            return;
+        }
+        // Set before disposing, so that nothing emitted during disposal gets through.
+        finished = true;
+        disposable.dispose();
+        onCancelled();
+    }
+
+    /**
+     * Called once after the user has cancelled the dialog. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public void onError(Throwable e) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (mContext != null) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -77,6 +117,10 @@
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Dismisses only a dialog that is showing, and prints rather than rethrows any exception
         // from dismissing it.
         try {
